The first verse heading of this hymn sits flush against the left edge while every other line, including the "Verse 2" and "Verse 3" headings, is indented by two spaces. On screen, "Verse 1" therefore looks misaligned with its own lyrics and with the later headings.

Every verse should be laid out the same way: each heading indented like the lines beneath it, with the same three-line gap between verses as today. The text should still end without a trailing newline. The lyrics themselves must not change, and the layout should stay consistent if a verse is added.

Today `onCreate` builds the lyrics inside a loop that runs once (`i<1`) and appends a single long concatenated literal. Every heading and lyric line in that literal is written with its indent typed by hand, and so is every verse gap. The first element is `"Verse 1\n"` with no leading spaces. Every other line starts with `"  "`, including `"  Verse 2\n"` and `"  Verse 3\n"`. The rendered text begins "Verse 1" at column zero, followed by "  To the name that brings salvation". The first heading stands out of line, and it is the only one that does.

The misalignment comes from the layout being typed out by hand for each line, so nothing keeps the first line consistent with the rest. Adding two spaces to that one literal would hide the symptom. The next hymn edit could bring it straight back, and the indent, heading and gap rules would stay scattered across twenty-seven string fragments. The loop already hints at a per-verse structure, but it iterates once over a single blob, so it does no work.

I want the loop to mean something. I'll keep the verses as a local `String[][]`, one inner array per verse, holding only the lyric text with no heading and no indent. The loop then runs over `verses.length`. For each verse it appends the heading `"  Verse "` plus `i + 1`, then each line prefixed by `"\n  "`. Before every verse except the first it appends the gap. The heading number, the indent and the gap then come from one place each, and the first verse goes through exactly the same path as the others.

The gap has to match what is rendered today. The current text ends a verse with `"...the head.\n"`, followed by `" \n"`, `"  \n"`, `"\n"` and then `"  Verse 2"`. Since each lyric line in the new loop is preceded by its newline rather than followed by one, the gap string is `"\n \n  \n\n"`. For verse 2 the result is `"...Christ the head.\n \n  \n\n  Verse 2\n  He through every generation"`. That is character for character what the current literal yields at that point. The same holds between verses 2 and 3.

The end of the text also has to stay as it is. The current literal's last fragment, `"  And on justice let them feed."`, carries no `\n`. In the new loop every newline comes before a line, so the last line of verse 3 also ends without one, and no empty line appears under the text. The comment that explained the gap and the missing trailing newline now describes the gap inside the loop and the ending after it. The comment on the `StringBuilder`, which spoke of "the single pass of the loop", has to be rewritten, because the loop now runs once per verse. The file's header comment says the lyrics are appended to a StringBuilder, and I'll extend it to say each verse goes under an indented numbered heading.

Everything else stays. `setContentView(R.layout.activity_hymn001)`, the `messageWindow` lookup, the action bar title taken from the `actionBarTitle` extra, and the `setText(content)` call are outside this work. Launching the activity works as before: an `Intent` built from the hymn adapter with `hymn646.class`. Every lyric line, including the spelling of each word, is copied unchanged into the array. I am not touching wording.

Comparing the two, the only visible difference is the start of the text. Currently it is `"Verse 1\n  To the name that brings salvation..."`. With the new lines it is `"  Verse 1\n  To the name that brings salvation..."`. The remainder is identical. A test should assert that the built text starts with `"  Verse 1\n"`. It should also assert that each of `"  Verse 1"`, `"  Verse 2"`, `"  Verse 3"` occurs exactly once, that the text contains `"head.\n \n  \n\n  Verse 2"` and `"agree.\n \n  \n\n  Verse 3"`, and that it ends with `"feed."` and no newline. It should also check that there are 3 headings and 18 lyric lines.

One edge to keep in mind: if a verse were ever given an empty inner array, the loop would emit only its heading, followed directly by the gap. That is acceptable and cannot happen with the three six-line verses here.

@@ -1,7 +1,7 @@
 /*
  * Displays a three-verse hymn: after inflating activity_hymn001 it titles the action bar from the
- * Intent's "actionBarTitle" extra, appends the lyrics to a StringBuilder and sets that as the text
- * of the messageWindow view.
+ * Intent's "actionBarTitle" extra, appends each verse under an indented "Verse n" heading to a
+ * StringBuilder and sets that as the text of the messageWindow view.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -22,41 +22,51 @@
         TextView messageContent = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        // Starts empty; after the single pass of the loop it holds exactly the lyric string below.
+        // Each verse is listed without its heading or indent; both are added in the loop below so
+        // that every verse, the first included, is laid out the same way.
+        String[][] verses = {
+                {
+                        "To the name that brings salvation",
+                        "Let the nations bow the head;",
+                        "Let them kneel in adoration",
+                        "When this name of names is said;",
+                        "Let them pray for restoration",
+                        "Of all things in Christ the head."
+                },
+                {
+                        "He through every generation",
+                        "Rules in endless majesty;",
+                        "May the kings of every nation",
+                        "Now foreswear their enmity,",
+                        "And with humble veneration",
+                        "In the love of God agree."
+                },
+                {
+                        "Lord, we pray for upright rulers:",
+                        "Guard them surely in their need",
+                        "From the vanity of power",
+                        "And the emptiness of greed;",
+                        "Let them see the truth of lowness,",
+                        "And on justice let them feed."
+                }
+        };
+
+        // Starts empty; after the loop it holds every verse, each under its numbered heading.
         StringBuilder content = new StringBuilder();
 
-        for (int i=0;i<1;i++){
-            // Each verse gap is three lines tall: one with a lone space, one with two spaces and
-            // one empty. The last line ends without \n, so no empty line sits under the text.
-            content.append("Verse 1\n" +
-                    "  To the name that brings salvation\n" +
-                    "  Let the nations bow the head;\n" +
-                    "  Let them kneel in adoration\n" +
-                    "  When this name of names is said;\n" +
-                    "  Let them pray for restoration\n" +
-                    "  Of all things in Christ the head.\n" +
-                    " \n" +
-                    "  \n" +
-                    "\n" +
-                    "  Verse 2\n" +
-                    "  He through every generation\n" +
-                    "  Rules in endless majesty;\n" +
-                    "  May the kings of every nation\n" +
-                    "  Now foreswear their enmity,\n" +
-                    "  And with humble veneration\n" +
-                    "  In the love of God agree.\n" +
-                    " \n" +
-                    "  \n" +
-                    "\n" +
-                    "  Verse 3\n" +
-                    "  Lord, we pray for upright rulers:\n" +
-                    "  Guard them surely in their need\n" +
-                    "  From the vanity of power\n" +
-                    "  And the emptiness of greed;\n" +
-                    "  Let them see the truth of lowness,\n" +
-                    "  And on justice let them feed.");
-
+        for (int i=0;i<verses.length;i++){
+            if (i > 0) {
+                // Each verse gap is three lines tall: one with a lone space, one with two spaces
+                // and one empty.
+                content.append("\n \n  \n\n");
+            }
+            content.append("  Verse ").append(i + 1);
+            for (String line : verses[i]) {
+                content.append("\n  ").append(line);
+            }
         }
+        // Every \n comes before a line, so the last line ends without one and no empty line sits
+        // under the text.
         // setText accepts the StringBuilder because it is a CharSequence, so no toString call is
         // needed.
         messageContent.setText(content);
